Code that holds a `MissionDialog` without knowing its variant can ask whether the dialog is open and whether it has a top-right close button, but it cannot read the dialog's wording. Every variant has a title, content, confirm text and cancel text, yet callers must branch over all four variants just to reach them. Make these four texts readable on any `MissionDialog`, so shared dialog code can be written once. Constructing, copying and comparing the variants must work as it does today, with the same parameter names, order and default texts.

`MissionDialog` is a sealed interface that lets a caller treat a dialog generically, but only for two facts: `isOpen` and `isRightTopCloseBtnEnabled`. The wording is missing from that contract. All four variants declare `title`, `content`, `confirmText` and `cancelText` as non-null `String` constructor properties with the same names, but to the compiler they are four unrelated sets of properties. Given a value typed as `MissionDialog`, the expression `dialog.title` does not compile, even though every possible value has a title.

The consequence is that generic code has to narrow the type first. I know that `WaveBaseDialogCompose.kt` has a function taking a `MissionDialog` that tests for each of the four variants in turn. Part of that branching is probably justified, because the variants are likely drawn differently. Reading a heading or a button label should not require it, though, and any new shared code would have to repeat the same four branches only to fetch a string.

The cause is in the declarations, so I want to fix it there. I will declare the four texts as abstract properties on the interface and mark the existing constructor properties in each variant with `override`. The types already agree, so no conversion or fallback value is needed. Because the interface properties have no default implementation, a future variant that forgets one of the texts will fail to compile instead of silently showing nothing.

One alternative is to follow the pattern the file uses for `open`, where a plain field is paired with a separately named override that returns it. That would give each variant two names for every text, plus four more getters, with no gain. Another is a helper with a `when` over the variants for each text. It would work, but it only moves the branching elsewhere and needs maintaining with every new variant. A third is to group the texts in one value object, but that would change the constructors and break the callers that build `MissionDialog.Text` and `MissionDialog.MissionImageDialog` today.

Take `val dialog: MissionDialog = MissionDialog.Text(title = "Reset keys")`. At present `dialog.title` is a compile error, and the caller has to cast or smart-cast to `MissionDialog.Text` before it can read "Reset keys". With the properties on the interface, `dialog.title` gives "Reset keys" directly, `dialog.content` gives the default "Content", and `dialog.cancelText` gives "Cancel". Reading the same properties through the concrete type returns the same values before and after.

The button labels need a little care, because an empty string is a legitimate value for them. `MissionDialog.MissionHint()` has an empty `confirmText` and an empty `cancelText`, and `MissionDialog.MissionDrawResult()` has "OK" and an empty `cancelText`. Through the interface these come back exactly as they are, not as null and not replaced by another label. I will say in the documentation of both properties that they may be empty, so that generic code does not assume there is always a label to draw. Whether an empty label means that a button is hidden is a rendering decision, and I leave it to the composables.

I am deliberately stopping at the four texts. `drawableRes` belongs to `MissionImageDialog`, and `imageUri` appears in `MissionDrawResult` and `MissionHint` but not in `Text`. Putting either on the interface would force a meaningless value on the variants that have no image. For those properties, checking the variant first remains the right approach.

Compatibility looks safe. Adding `override` to a primary constructor property changes neither its parameter name, its position nor its default, so named arguments and `copy` calls keep compiling, and equality still compares the same properties. The one thing that could break is another direct implementation of `MissionDialog`, since it would now have to supply the texts. The interface is sealed, so such a class could only live in the same package and module. There is probably none, but that still has to be checked. The header comment describes what can be read without knowing the variant and how the overrides work, so it has to be updated to mention the texts as well.

A test should hold each variant in a variable typed as `MissionDialog` and read all four texts through it, once with the defaults and once with custom values. The default `MissionHint` is the most useful case, since it covers both empty labels alongside a non-empty title and content. A further check that `copy(title = "New")` on a `Text` is reflected when the result is read through the interface would pin down that the interface and the constructor property are one and the same.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for four kinds of dialog as immutable data classes behind one sealed interface,
- * so callers can branch over every variant with `when` and read whether a dialog is open and
- * whether it has a top-right close button without knowing which variant it is. Each variant keeps
- * plain `open` and `enableRightTopCloseBtn` fields, and its overrides just return them.
+ * so callers can branch over every variant with `when`, and can read a dialog's texts, whether it
+ * is open and whether it has a top-right close button without knowing which variant it is. The
+ * texts are overridden directly in each constructor. Each variant also keeps plain `open` and
+ * `enableRightTopCloseBtn` fields, and its other overrides just return them.
  */
 package app.dialog.compose
 
@@ -10,15 +11,27 @@
 import androidx.annotation.DrawableRes
 
 sealed interface MissionDialog {
+    /** Heading of the dialog. */
+    val title: String
+
+    /** Main text of the dialog. */
+    val content: String
+
+    /** Label of the confirm button. May be empty. */
+    val confirmText: String
+
+    /** Label of the cancel button. May be empty. */
+    val cancelText: String
+
     val isOpen: Boolean
 
     val isRightTopCloseBtnEnabled: Boolean
 
     data class MissionImageDialog(
-        val title: String = "TitleForImage",
-        val content: String = "",
-        val confirmText: String = "Confirm",
-        val cancelText:String = "Cancel",
+        override val title: String = "TitleForImage",
+        override val content: String = "",
+        override val confirmText: String = "Confirm",
+        override val cancelText:String = "Cancel",
         val open: Boolean = false,
         @DrawableRes val drawableRes :  Int = 0,
 
@@ -31,10 +44,10 @@
     }
 
     data class Text(
-        val title: String = "TitleForText",
-        val content: String = "Content",
-        val confirmText: String = "Confirm",
-        val cancelText:String = "Cancel",
+        override val title: String = "TitleForText",
+        override val content: String = "Content",
+        override val confirmText: String = "Confirm",
+        override val cancelText:String = "Cancel",
         val open: Boolean = false,
         val enableRightTopCloseBtn: Boolean = false,
     ) : MissionDialog {
@@ -45,10 +58,10 @@
     }
 
     data class MissionDrawResult(
-        val title: String = "Title",
-        val content: String = "",
-        val confirmText: String = "OK",
-        val cancelText:String = "",
+        override val title: String = "Title",
+        override val content: String = "",
+        override val confirmText: String = "OK",
+        override val cancelText:String = "",
         val open: Boolean = false,
         val enableRightTopCloseBtn: Boolean = false,
         val imageUri: Uri? = null
@@ -64,10 +77,10 @@
      * button texts default to empty.
      */
     data class MissionHint(
-        val title: String = "直播間內留言 10次",
-        val content: String = "此項任務需在任何直播間完成「留言10次」的任務。每次留言需為有效互動（如提問、反饋或參與話題討論），且內容須與直播主題相關，不得包含廣告或違規信息。留言間隔至少1分鐘，避免刷屏。系統將自動統計有效留言次數，重複或無意義內容不計入。請遵守直播間規則，保持友善交流氛圍。",
-        val confirmText: String = "",
-        val cancelText:String = "",
+        override val title: String = "直播間內留言 10次",
+        override val content: String = "此項任務需在任何直播間完成「留言10次」的任務。每次留言需為有效互動（如提問、反饋或參與話題討論），且內容須與直播主題相關，不得包含廣告或違規信息。留言間隔至少1分鐘，避免刷屏。系統將自動統計有效留言次數，重複或無意義內容不計入。請遵守直播間規則，保持友善交流氛圍。",
+        override val confirmText: String = "",
+        override val cancelText:String = "",
         val open: Boolean = false,
         val enableRightTopCloseBtn: Boolean = true,
         val imageUri: Uri? = null
